The signature screen accepts a submit as soon as the pad has been touched and says it is signed. A single accidental tap is enough, so an empty-looking image or one small dot can be saved and handed back as the customer's signature on a meter reading. Submitting should only succeed when what is on the pad is large enough to plausibly be a signature. Otherwise the user should get the same prompt as for an empty pad, and stay on the screen with the marks kept. Short but real signatures, including a single straight stroke, must still go through.

On submit, the only thing standing between the pad and a saved signature is isDraw. The field comment says it is true after a stroke and false after a clear, and that only the pad listener changes it. The submit branch reads the bitmap, tests isDraw, and if it is true goes straight to ImageCacheUtils.saveImage and returns RESULT_OK. Nothing ever looks at what the bitmap contains.

That flag answers a weaker question than the one submit needs answered. It tells me the pad considers itself signed, not that there is a signature on it. As far as I know the signature pad library reports signed whenever a finger is lifted, without measuring how far it travelled, so a tap probably counts just like a full name. What a tap leaves behind is either nothing visible or a dot about the width of the pen. Both would be saved and returned as a valid result.

This matters because the image is evidence that someone agreed to something. MeterReadingEditActivity and EnergyMeterDetailActivity both launch this screen, and they have no reason to doubt a RESULT_OK that comes with a path. The place to refuse a stray dot is here, while the person holding the phone can still sign again.

One way to fix it would be to follow the touches and add up the stroke length, setting isDraw only past some distance. I don't want that. It puts a second account of the drawing beside the one the pad already keeps, and the two can disagree: if the pad brings back an earlier drawing by itself, for example after the screen is recreated, there are no touches to measure and a good signature would be refused. The bitmap is already fetched just before the check, and it is exactly what would be saved, so judging the bitmap cannot drift from the result.

The measure I choose is the reach of the ink: the width and the height of the area it covers, where either one being long enough is sufficient. Requiring both would reject a surname such as 一, which is one flat stroke. Counting inked pixels would make the answer depend on pen thickness. The limit is 24 dp, scaled by the display density so that it means the same physical size on every screen. That should be comfortably wider than a dot from the pen and far smaller than any normal signature.

Take a screen with density 3, where the limit becomes 72 pixels. A tap that leaves a dot 21 pixels across sets isDraw, so today it is saved and returned with RESULT_OK. With the new check both reaches are 21, below 72, and the prompt 请签名 appears instead. A single horizontal stroke 300 pixels wide and 15 high passes, because its width alone exceeds the limit, just as it is accepted today. A tap that draws nothing leaves no ink to find, so the scan ends without success and gives the same prompt.

Ink is any pixel that is not Color.WHITE, since the pad's signature bitmap should be painted on a white ground. If that assumption were ever wrong, every pixel would count as ink and the check would let the submit through, which is today's behaviour rather than a screen nobody can get past. Soft edges of a stroke also count, which can only add a pixel or so to the reach. I keep the isDraw test in front, so an untouched or cleared pad is refused without scanning anything.

The scan runs on the main thread during the click, so it should stay cheap. Reading one row at a time into a reused array avoids holding a second full copy of the picture, and the method returns as soon as the reach hits the limit. A real signature therefore usually stops it early. Only a nearly empty pad is read to the end, and that is a single pass over one screen-sized image.

Refusing goes through the existing else branch, so the wording is unchanged, no result is set and the activity stays open. The marks are not cleared, which lets someone who only managed a short first stroke carry on from it. One limit remains: two separate dots far apart would together reach across the pad and still pass. Catching that would mean judging the shape of the writing, which goes well beyond stopping accidental taps. The header and the isDraw comment need to say that a mark can be too small, since they currently treat any stroke as enough.

A test should feed bitmaps to the submit path at a known density. At density 3, ink spanning 71 pixels in both directions must be refused and ink spanning 72 in just one must be accepted, once for width and once for height. A fully white bitmap with isDraw true must show the prompt and set no result. An accepted case should still return the path under user_sign_bitmap_url.

@@ -2,13 +2,15 @@
  * Collects a handwritten signature and returns it as the path of a saved image. The pad's signed
  * and clear callbacks keep isDraw in step with whether strokes are present. Submit saves the pad
  * bitmap through ImageCacheUtils and returns the path under "user_sign_bitmap_url" with RESULT_OK;
- * with no strokes it shows a prompt and stays open. Back closes without setting a result.
+ * with no strokes, or only a mark too small to be a signature, it shows a prompt and stays open.
+ * Back closes without setting a result.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,16 @@
  */
 public class UserSignActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest reach, in dp, that the ink must have in width or in height to count as a signature.
+     * A dot left by a tap stays below it, while a single flat or upright stroke passes.
+     */
+    private static final int MIN_SIGN_SPAN_DP = 24;
+
     private SignaturePad mSignaturePad;
     /**
      * True after a stroke, false after the pad is cleared; only the pad listener changes it.
+     * A mere tap may set it too, so submit also checks how far the ink reaches.
      */
     private boolean isDraw;
 
@@ -74,10 +83,10 @@
                 mSignaturePad.clear();
                 break;
             case R.id.taldarex_user_sign_submit:
-                // The bitmap is read before the check, but it is only saved when strokes are
-                // present.
+                // The bitmap is read before the check because the check measures its ink. It is
+                // only saved when strokes are present and large enough to be a signature.
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                if (isDraw) {
+                if (isDraw && isInkLargeEnough(bitmap)) {
                     String path = ImageCacheUtils.saveImage(bitmap, UserSignActivity.this);
                     // Reuses the launching intent as the result, so its extras come back along
                     // with the path.
@@ -91,4 +100,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the ink in the bitmap reaches at least MIN_SIGN_SPAN_DP in width or in height.
+     * Every pixel that is not white counts as ink.
+     */
+    private boolean isInkLargeEnough(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minSpan = Math.round(MIN_SIGN_SPAN_DP * getResources().getDisplayMetrics().density);
+
+        int left = width;
+        int right = -1;
+        int top = -1;
+        // One row at a time, so that no second copy of the whole picture is held.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == Color.WHITE) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                if (right - left + 1 >= minSpan || y - top + 1 >= minSpan) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
